The RTSP publish tests cover only one happy path: a single client that publishes and then ends with TEARDOWN. Two situations a real server meets all the time go unchecked. The first is a publisher whose connection just drops, with no TEARDOWN; its live stream must still go away. The second is two publishers on separate connections at the same time; each must get its own session and stream, and tearing one down must leave the other alone. Please add cases for both. The OPTIONS/ANNOUNCE/SETUP/RECORD handshake and the packet polling should not be copied into every new case.

The publish test drives one connection through OPTIONS, ANNOUNCE, SETUP on streamid=0 with interleaved=0-1 in record mode, and RECORD. It then sends a sender report on channel 1 and three AAC packets on channel 0. It polls `stream.getPlayPackets()` for up to 100 rounds of 20 ms until four packets exist, checks the config packet, the timecodes and a size, and ends with TEARDOWN. It expects the socket to read -1 and `live.getStreams().getStream("pub")` to be null. `announceRefusals` checks three ANNOUNCE failures on fresh connections. Nothing exercises a session that ends without TEARDOWN, and nothing runs two sessions side by side.

Both gaps matter for the server's core job. A publisher that loses its network never sends TEARDOWN. If the server only cleans up on that request, the stream name stays taken and players keep seeing a dead stream. Concurrency matters too: two sessions share the application instance and its stream table. Any mix-up would show up as packets landing in the wrong stream or as one TEARDOWN removing both streams. Neither would be caught today.

Writing these cases naively would mean copying the seven handshake lines and the polling loop into each test. So I first pull the shared steps into private helpers. `publish(client, name)` runs the four handshake requests against base+"live/"+name and keeps every assertion the inline version makes: the ANNOUNCE in the public header, the session id after ANNOUNCE, interleaved=0-1 in the transport, and 200 for each request. `sendAudio(client, payloadSize)` sends the sender report with RTP timestamp 10000 and the three packets at 10000 + 1024 * i, each with a payload of `payloadSize + i` bytes. `awaitPackets(stream, count)` is the old polling loop with the bound kept at 100 rounds of 20 ms, returning `getPlayPackets()`. The existing test calls these helpers with "pub" and 20, so it sends the same requests and frames as before. Every check after the polling stays, including the comments on the sender report and on the read of -1.

I considered a setup method that starts one published client per test. That does not fit. `announceRefusals` must not publish anything, and the two-publisher case needs two clients with different stream names. Plain helpers that take the client and the name keep each test explicit.

For the dropped connection, `dropWithoutTeardown` publishes "drop" and sends audio. It waits for four play packets, so I know the stream really exists and is fed before the connection goes away. Then it simply leaves the try-with-resources block, which closes the `TestRTSPClient` without any TEARDOWN request. I deliberately avoid closing `client.socket` directly inside the block. The client's own close probably does more than close the socket, and calling it twice is an unneeded risk.

The server notices a closed TCP connection asynchronously, so an immediate null check would race. The test polls `getStream("drop")` with the same 100 × 20 ms budget used for packets, then asserts null. If cleanup never happens, the loop ends after about two seconds and the assertion fails with a clear reason. It does not hang.

For concurrency, `twoPublishers` opens two clients in one try-with-resources statement and publishes "one" on the first and "two" on the second. It asserts that the two session ids differ, which needs `assertFalse` from `org.junit.Assert` imported statically next to the other asserts. To tell the streams apart by content, the first client sends payloads of 20, 21 and 22 bytes and the second 30, 31 and 32. Under the existing size rule the last play packet of "one" is 2 + 22 = 24 bytes and that of "two" is 2 + 32 = 34. If the server routed the second session's frames into the first stream, "one" would hold more than four packets or a last packet of 34 bytes. Both cases fail.

Both clients use the same sender report timestamp, so each stream should get timecode 46 on its fourth packet, the value the single-stream test already expects. I check that on "two" to show the second session's clock sync is independent of the first. Because the config comes from the shared SDP, I also check that the first packet of each stream carries the 0xaf 0 0x12 0x08 config bytes.

Teardown order is the other half of that case. TEARDOWN on the first client should give 200 and a read of -1 on its socket, just as in the single test. Right after that, "one" is null and "two" is still non-null. Then TEARDOWN on the second client removes "two". The null check can follow the -1 read directly, because the existing test already relies on the stream being gone by the time the server has closed the connection after TEARDOWN.

The awaited stream lookups need care. `awaitPackets` takes a `MediaStream`, and `getStream` returns null if the stream was never created. A failed handshake would already have failed an assertion inside `publish`, so by the time I look the stream up, RECORD has returned 200. The existing test makes the same assumption when it calls `getPlayPackets` on the looked-up stream. `MediaStream` stays imported because the helper's parameter uses it.

The class comment describes each test, naming announceRefusals. I extend it to describe the two new cases and mention that the handshake, the audio frames and the polling are shared. That way it still matches the file. `setUp` and `tearDown` are unchanged, so every new test gets a fresh `TestServer`. The first test's 0, 23 and 46 timecode checks and its TEARDOWN expectations keep their exact values.

@@ -3,6 +3,10 @@
  * of track streamid=0 over interleaved TCP in record mode, then RECORD. It then sends an RTCP
  * sender report on channel 1 and three RTP packets on channel 0, checks the play packets of the
  * resulting live stream, and checks that TEARDOWN closes the connection and removes the stream.
+ * dropWithoutTeardown checks that a publisher whose connection closes without TEARDOWN also has
+ * its stream removed, and twoPublishers that two connections publish independent streams and that
+ * tearing one down leaves the other. The handshake, the audio frames and the polling for play
+ * packets are shared helpers.
  * announceRefusals checks the ANNOUNCE status for an unknown application, an SDP with only an
  * H.264 track and a malformed AAC config, each on a new connection. setUp and tearDown start and
  * stop TestServer around each test.
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +57,7 @@
 	{
 		try (TestRTSPClient client = new TestRTSPClient(TestServer.rtspPort))
 		{
-			assertEquals(200, client.request("OPTIONS", base+"live/pub", null, null));
-			assertTrue(client.headers.get("public").contains("ANNOUNCE"));
-			assertEquals(200, client.request("ANNOUNCE", base+"live/pub", "Content-Type: application/sdp\r\n", TestRTP.AAC_SDP));
-			// The session id comes from the ANNOUNCE response.
-			assertNotNull(client.sessionId);
-			assertEquals(200, client.request("SETUP", base+"live/pub/streamid=0", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1;mode=record\r\n", null));
-			assertTrue(client.headers.get("transport").contains("interleaved=0-1"));
-			assertEquals(200, client.request("RECORD", base+"live/pub", "Range: npt=0.000-\r\n", null));
+			publish(client, "pub");
 
 			// Each in-session request is answered 200 and echoes the session id and CSeq.
 			for (String method : new String[]{"OPTIONS", "GET_PARAMETER", "SET_PARAMETER", "REDIRECT"})
@@ -71,14 +69,9 @@
 
 			// The sender report's RTP timestamp 10000 equals that of the first RTP packet, which
 			// therefore lands at timecode 0.
-			client.sendFrame(1, TestRTP.senderReport(System.currentTimeMillis(), 10000));
-			for (int i = 0; i < 3; i++)
-				client.sendFrame(0, TestRTP.aacPacket(i, 10000 + 1024 * i, TestRTP.bytes(20 + i, i)));
+			sendAudio(client, 20);
 
-			MediaStream stream = live.getStreams().getStream("pub");
-			for (int i = 0; i < 100 && stream.getPlayPackets().size() < 4; i++)
-				Thread.sleep(20);
-			List<AMFPacket> packets = stream.getPlayPackets();
+			List<AMFPacket> packets = awaitPackets(live.getStreams().getStream("pub"), 4);
 			assertEquals(4, packets.size());
 			// The first play packet is the codec config from config=1208 in the SDP.
 			assertArrayEquals(new byte[]{(byte)0xaf, 0, 0x12, 0x08}, packets.get(0).getData());
@@ -91,6 +84,55 @@
 			// read returns -1 because the server closed the connection after TEARDOWN.
 			assertEquals(-1, client.socket.getInputStream().read());
 			assertNull(live.getStreams().getStream("pub"));
+		}
+	}
+
+	@Test
+	public void dropWithoutTeardown() throws Exception
+	{
+		try (TestRTSPClient client = new TestRTSPClient(TestServer.rtspPort))
+		{
+			publish(client, "drop");
+			sendAudio(client, 20);
+			assertEquals(4, awaitPackets(live.getStreams().getStream("drop"), 4).size());
+			// Leaving the block closes the connection without a TEARDOWN request.
+		}
+		for (int i = 0; i < 100 && live.getStreams().getStream("drop") != null; i++)
+			Thread.sleep(20);
+		assertNull(live.getStreams().getStream("drop"));
+	}
+
+	@Test
+	public void twoPublishers() throws Exception
+	{
+		try (TestRTSPClient first = new TestRTSPClient(TestServer.rtspPort);
+			TestRTSPClient second = new TestRTSPClient(TestServer.rtspPort))
+		{
+			publish(first, "one");
+			publish(second, "two");
+			assertFalse(first.sessionId.equals(second.sessionId));
+
+			// Different payload sizes tell the two streams apart.
+			sendAudio(first, 20);
+			sendAudio(second, 30);
+			List<AMFPacket> one = awaitPackets(live.getStreams().getStream("one"), 4);
+			List<AMFPacket> two = awaitPackets(live.getStreams().getStream("two"), 4);
+			assertEquals(4, one.size());
+			assertEquals(4, two.size());
+			assertArrayEquals(new byte[]{(byte)0xaf, 0, 0x12, 0x08}, one.get(0).getData());
+			assertArrayEquals(new byte[]{(byte)0xaf, 0, 0x12, 0x08}, two.get(0).getData());
+			assertEquals(2 + 22, one.get(3).getSize());
+			assertEquals(2 + 32, two.get(3).getSize());
+			assertEquals(46, two.get(3).getAbsTimecode());
+
+			assertEquals(200, first.request("TEARDOWN", base+"live/one", null, null));
+			assertEquals(-1, first.socket.getInputStream().read());
+			assertNull(live.getStreams().getStream("one"));
+			assertNotNull(live.getStreams().getStream("two"));
+
+			assertEquals(200, second.request("TEARDOWN", base+"live/two", null, null));
+			assertEquals(-1, second.socket.getInputStream().read());
+			assertNull(live.getStreams().getStream("two"));
 		}
 	}
 
@@ -112,4 +154,33 @@
 			assertEquals(500, client.request("ANNOUNCE", base+"live/bad", "Content-Type: application/sdp\r\n", TestRTP.AAC_SDP.replace("config=1208", "config=zz")));
 		}
 	}
+
+	// Runs OPTIONS, ANNOUNCE, SETUP and RECORD for live/name on the given client.
+	private void publish(TestRTSPClient client, String name) throws Exception
+	{
+		assertEquals(200, client.request("OPTIONS", base+"live/"+name, null, null));
+		assertTrue(client.headers.get("public").contains("ANNOUNCE"));
+		assertEquals(200, client.request("ANNOUNCE", base+"live/"+name, "Content-Type: application/sdp\r\n", TestRTP.AAC_SDP));
+		// The session id comes from the ANNOUNCE response.
+		assertNotNull(client.sessionId);
+		assertEquals(200, client.request("SETUP", base+"live/"+name+"/streamid=0", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1;mode=record\r\n", null));
+		assertTrue(client.headers.get("transport").contains("interleaved=0-1"));
+		assertEquals(200, client.request("RECORD", base+"live/"+name, "Range: npt=0.000-\r\n", null));
+	}
+
+	// Sends a sender report and three AAC packets whose payloads are payloadSize + i bytes long.
+	private static void sendAudio(TestRTSPClient client, int payloadSize) throws Exception
+	{
+		client.sendFrame(1, TestRTP.senderReport(System.currentTimeMillis(), 10000));
+		for (int i = 0; i < 3; i++)
+			client.sendFrame(0, TestRTP.aacPacket(i, 10000 + 1024 * i, TestRTP.bytes(payloadSize + i, i)));
+	}
+
+	// Waits up to about two seconds for the stream to hold count play packets.
+	private static List<AMFPacket> awaitPackets(MediaStream stream, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && stream.getPlayPackets().size() < count; i++)
+			Thread.sleep(20);
+		return stream.getPlayPackets();
+	}
 }
